When a fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, the swipe container built once in onCreate is reused for the new view. It still holds the previous content. Listeners and thresholds that BaseFragment adds in every onActivityCreated pile up on that same container. A subclass that keeps its inflated view and wraps it again hands over a view that already has a parent. Each view of the fragment should get its own clean container, and the wrapped content should be released when the view goes away.

Today the fragment builds exactly one SwipeBackLayout, in onCreate through initSwipeLayout, and keeps it for its whole life. wrapWithSwipeBack hands that single instance to attachToFragment together with whatever view the subclass inflated, and returns it from onCreateView. Nothing ever resets or replaces it, and no onDestroyView override exists.

That works for a fragment whose view is created once. A fragment's view can be created several times, though, while onCreate runs only once. The common case is a replace transaction on the back stack: onDestroyView runs, the fragment instance stays alive, and onCreateView and onActivityCreated run again when the user comes back. On that second pass wrapWithSwipeBack calls attachToFragment on a container that has already wrapped the first view. What the container does with a second attach depends on SwipeBackLayout, and this fragment should not depend on it.

The callers make this concrete. BaseFragment calls getSwipeLayout().addSwipeListener(...) and setScrollThreshold(0.2f) inside onActivityCreated, which runs again for every new view. With a single long-lived container, the listener count grows by one each time the fragment returns from the back stack. Every swipe then fires the callback once per view the fragment has had. That is the clearest sign that the container's lifetime should match the view's, not the fragment's.

A second weakness is memory. While the fragment sits on the back stack with no view, swipeLayout still references the old content hierarchy as its child, so that hierarchy stays in memory. A third weakness is reuse. Some subclasses keep their inflated root view in a field to avoid inflating again. Such a view still has the old container as its parent, and re-parenting it would normally fail with the usual "already has a parent" error from ViewGroup.

So I give each view of the fragment its own container. A new field, contentView, remembers the view passed to wrapWithSwipeBack. A private releaseSwipeLayout detaches that content from whatever parent it has, clears the field and calls initSwipeLayout again. The detach goes through getParent and is guarded by an instanceof ViewGroup check, so it does not matter whether attachToFragment put the content directly under the container or under some inner group. ViewGroup.removeView is plain framework API. The only new import is android.view.ViewParent.

releaseSwipeLayout is called from a new onDestroyView override after super.onDestroyView(). It is also called from wrapWithSwipeBack when contentView is already set, which covers a subclass wrapping twice within one view lifecycle. Each wrap then lands on an empty container.

I considered a smaller alternative: keep the same container and only remove the old child in onDestroyView. That would keep listeners that someone added once in onCreate. But it does nothing about BaseFragment's listeners accumulating, which is the more visible problem. It would also rely on the container behaving correctly after a second attachToFragment, which this class cannot guarantee. A fresh container avoids both problems.

I also considered building the container lazily, creating it only when wrapWithSwipeBack or getSwipeLayout is first called. That would skip building one container after the final onDestroyView. However, getSwipeLayout is public and today never returns null after onCreate. A lazy build reached after onDetach would pass a null activity to the constructor. Rebuilding eagerly in onDestroyView is safe because the fragment is still attached at that point, so getActivity() still returns the activity. Creating one spare container when the fragment is about to be destroyed is a small cost that I accept.

applyBackground changes as well. It currently assumes the inflated content is child 0 of the container. Now that contentView holds the view the subclass actually passed in, I use it whenever the view being themed is the current swipeLayout and contentView is set. The old getChildAt(0) path stays as the fallback for any other SwipeBackLayout, and the plain-view branch is unchanged. Two comments become false and need fixing: the javadoc saying the first child is taken, and the header comment saying the container is created only in onCreate.

Here is an example. A fragment is shown, replaced, and then popped back. Under the present lines, the first pass attaches V1 to container L1 and BaseFragment adds listener S1. After the pop, V2 is attached to the same L1 and listener S2 is added, so L1 carries S1 and S2 and each swipe reports twice. Under the new lines, onDestroyView detaches V1 and builds L2. The second pass wraps V2 in L2, which carries only S2. For a subclass that caches V1 and returns it again, the present code hands L1 a view it already holds. The new code has already removed V1 from L1, so attaching it to L2 works.

One behavioural difference needs stating. Listeners or settings that a subclass applies to getSwipeLayout() only once, in onCreate, belong to the first container and do not carry over after the view is rebuilt. BaseFragment configures its container in onActivityCreated, so it is unaffected. Other subclasses probably follow it, but that still has to be checked. I document this on getSwipeLayout. The fragment itself and anything calling wrapWithSwipeBack see no signature change, and getSwipeLayout is still non-null between onCreate and onDetach.

A test should drive a fragment through create, destroyView and create again. It should assert that getSwipeLayout() returns a different instance after the second onCreateView, and that a listener registered during the first view is not called after the rebuild. It should also check that a content view kept across the rebuild has no parent after onDestroyView and can be wrapped again without an exception. Finally, it should check that the default background is applied to the content view rather than to the container.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fragment's content in a SwipeBackLayout that is created in onCreate. Subclasses pass
+ * Wraps a fragment's content in a SwipeBackLayout that is created in onCreate and built anew
+ * whenever the fragment's view is destroyed, so every view gets its own container. Subclasses pass
  * their inflated view to wrapWithSwipeBack and return the container from onCreateView.
  * onActivityCreated then gives the content the theme's window background when it has none and
  * makes the root clickable.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,11 @@
 public class SwipeBackFragment extends Fragment {
 
 	private SwipeBackLayout swipeLayout;
+
+	/**
+	 * 当前被包裹的内容视图，视图销毁后置空
+	 */
+	private View contentView;
 
 
 	@Override
@@ -44,7 +51,8 @@
 
 	private void initSwipeLayout() {
 		// Built in onCreate, before onCreateView, so wrapWithSwipeBack always has a layout to use;
-		// the fragment is already attached here.
+		// the fragment is already attached here. onDestroyView and a repeated wrapWithSwipeBack call
+		// this again, so every view of the fragment gets a container of its own.
 		swipeLayout = new SwipeBackLayout(getActivity());
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		swipeLayout.setLayoutParams(lp);
@@ -60,8 +68,37 @@
 	 * @return view
 	 */
 	protected View wrapWithSwipeBack(View view) {
+		if (contentView != null) {
+			// The container already wraps a view; give the new content a fresh one instead of
+			// attaching a second view to it.
+			releaseSwipeLayout();
+		}
 		swipeLayout.attachToFragment(this, view);
+		contentView = view;
 		return swipeLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old container goes away with the old view, together with listeners and settings made
+		// on it; the next view is wrapped in a new one.
+		releaseSwipeLayout();
+	}
+
+	/**
+	 * 释放当前的轻扫容器并创建一个新的
+	 */
+	private void releaseSwipeLayout() {
+		if (contentView != null) {
+			// Detach the content so a subclass that keeps its view can wrap it again.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			contentView = null;
+		}
+		initSwipeLayout();
 	}
 
 	@Override
@@ -76,13 +113,16 @@
 	}
 
 	/**
-	 * 为内容视图设置默认背景，被SwipeBackLayout包裹时取其第一个子视图
+	 * 为内容视图设置默认背景，被SwipeBackLayout包裹时取被包裹的内容视图
 	 *
 	 * @param view 需要进行背景切换的布局
 	 */
 	private void applyBackground(View view) {
-		if (view instanceof SwipeBackLayout) {
-			// When the view is wrapped, the inflated content is child 0 of the container.
+		if (view == swipeLayout && contentView != null) {
+			// The view handed to wrapWithSwipeBack is the content, wherever the container keeps it.
+			setDefaultBackground(contentView);
+		} else if (view instanceof SwipeBackLayout) {
+			// Otherwise the inflated content is expected as child 0 of the container.
 			setDefaultBackground(((SwipeBackLayout) view).getChildAt(0));
 		} else {
 			setDefaultBackground(view);
@@ -116,6 +156,11 @@
 		return background;
 	}
 
+	/**
+	 * 获取当前视图使用的轻扫容器，视图销毁后会换成新的实例，监听和设置需在每次视图创建后重新添加
+	 *
+	 * @return 轻扫容器
+	 */
 	public SwipeBackLayout getSwipeLayout() {
 		return swipeLayout;
 	}
